The ajuste de base de cálculo table only uses the month and year of its validity dates: the start date is forced to day 01 and the end date to the last day of its month. Yet a field written as month and year only (MMAAAA, e.g. "032020") is not read. The start date comes out garbled, and both dates probably fall back to the open-ended defaults. Six-digit month-year dates should be accepted alongside the usual eight-digit form.

In `extraiItemArquivo` a non-empty start date field is always rewritten as "01" followed by everything after its first two characters, and then handed to `UtilData.converterDataSped2Date`. The end date field goes to the same converter untouched. Once converted, only its month and year feed into the calendar, and the day comes from `ultimoDiaMes`. So the day part of both fields is thrown away. The parser still insists on the day-first eight-digit form, though. A table line that states validity as a competência, month and year only, is mangled by the substring step. With "032020", `substring(2)` yields "2020", so the converter receives "012020". That is not an eight-digit SPED date and probably converts to null, which makes the start fall back to "01010000". The end field "022021" also goes straight to the converter and probably comes back null, so the end falls back to "31129999". The item silently becomes valid forever.

I want a single private helper that takes a trimmed date field and converts it. When the text is exactly six characters long it is read as MMAAAA and prefixed with "01", which gives the same day-first shape the fallback strings use. Anything else goes to the converter unchanged. The helper is the natural place for this because both dates need the same rule. I considered teaching the substring step alone to cope with six characters, but the end date never passes through that step. A fix there would leave half the gap open.

For the start date, the existing overwrite of the first two characters stays for every length except six. A six-character value skips it, because the helper supplies the day. The comment above that line has to say so. For eight-digit input nothing changes: "15032020" still becomes "01032020" and converts as before. The empty-string check in front of the start date stays, and an empty end field still reaches the converter unchanged and takes the "31129999" fallback exactly as today. Lengths other than six and eight keep their current treatment, and that includes the exception a one-character start field already raises from `substring(2)`. I am not trying to change that here.

With the line "015|Desc|S|032020|022021", the start date becomes "01032020", which is 1 March 2020. The end date converts "01022021", its month index 1 and year 2021 go to `ultimoDiaMes(2021, 1)`, and the calendar lands on the last day of February 2021. With "015|Desc|S|15032020|15022021" the results are the same as before the change, so existing table files still load identically. That covers the lookup the tests already perform on code "41".

A test should pin down three things. A six-digit start and end pair should produce the first and last day of those months. The eight-digit form should keep its current results. An empty end field should still give 31/12/9999.

@@ -70,10 +70,15 @@
             String dataInicialStr = tokens[3].trim();
             if (dataInicialStr != null && !dataInicialStr.equals(""))
             {
-                // Overwrites the first two characters, so "15032020" becomes "01032020", the
-                // day-first eight-digit form the fallback strings also use.
-                dataInicialStr = "01" + dataInicialStr.substring(2);
-                itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(dataInicialStr));
+                // A six-character month-year value already gets day 01 from
+                // converterDataCompetencia. Any other value has its first two characters
+                // overwritten, so "15032020" becomes "01032020", the day-first eight-digit form
+                // the fallback strings also use.
+                if (dataInicialStr.length() != 6)
+                {
+                    dataInicialStr = "01" + dataInicialStr.substring(2);
+                }
+                itemTabelaExterna.setDtIni(converterDataCompetencia(dataInicialStr));
             }
             if (itemTabelaExterna.getDtIni() == null)
             {
@@ -82,7 +87,7 @@
         }
         if (tokens.length > 4)
         {
-            Date dataFinal = UtilData.converterDataSped2Date(tokens[4].trim());
+            Date dataFinal = converterDataCompetencia(tokens[4].trim());
             if (dataFinal != null)
             {
                 Calendar calendar = Calendar.getInstance();
@@ -109,6 +114,20 @@
 
     }
 
+    /**
+     * Converts a validity date given either in the day-first eight-digit form (DDMMAAAA) or as
+     * month and year only (MMAAAA). A six-character value is read as day 01 of its month; any
+     * other text goes to the converter unchanged, so an empty field still gives null.
+     */
+    private Date converterDataCompetencia(String data)
+    {
+        if (data.length() == 6)
+        {
+            return UtilData.converterDataSped2Date("01" + data);
+        }
+        return UtilData.converterDataSped2Date(data);
+    }
+
     public String getCodigoMensagem()
     {
         return "MSG_EXISTE_COD_AJ_BC";
